The notice text area stops accepting input at its maximum length without giving any sign of it: typing past the limit does nothing, and a long paste vanishes. A screen should be able to ask for the current length and the limit to be displayed under the field, with the count standing out once the limit is reached. Screens that do not ask for it must look and behave as they do today.

`NdTextArea.textArea` enforces its limit in one place: the `onChange` lambda forwards the new text to `onValueChange` only when `it.length <= maxTextLength`. Anything longer is dropped whole, and nothing in the function tells the user why. The function already has both numbers that would explain it, `value.length` and `maxTextLength`, so the count belongs here. If each screen drew its own, it would have to repeat the limit and the way length is measured.

I make it an option, `showCounter`, placed last and defaulting to false. `MarketNoticeSubmitLambda.kt` already calls `NdTextArea.textArea`, and its call has to keep compiling and drawing the same thing. With the option off, the function emits the field directly, as it does now. I considered always wrapping the field in a `Column`, but a parent-specific modifier such as a weight would then no longer reach the caller's own layout. Only a caller that turns the option on gets the `Column`, and `modifier` still goes to the field in both cases. The counter therefore does not inherit the field's padding, so it gets a horizontal inset of 16.dp of its own. Whether that lines up with the field on a given screen has to be checked when the option is turned on there.

Take `maxTextLength` = 10. With `value` = "market", the present code draws only the field; with the option on, "6/10" appears under it at the end side in `text_admin`. With a ten-character value it reads "10/10" and switches to `brand_color`. An eleventh character is refused before and after, because the `onChange` condition is unchanged, but now the highlighted count explains the refusal. An empty value gives "0/10". I keep the refusal as it is instead of cutting long pastes to fit, since that would change what `onValueChange` delivers to existing callers.

The counter uses `String.length`, the same measure as the check, so the two cannot disagree. An emoji stored as two UTF-16 units counts as two, which may surprise a user but matches what the field accepts. A value that starts out over the limit, say twelve characters, shows "12/10" in the highlight colour, which is why the colour condition is `length < maxLength` and not an equality test. Switching `showCounter` while the field is on screen moves the field to another branch of the composition and would probably cost it focus, so it is best treated as fixed for each screen.

A Compose test should pin down that no count text exists by default, that "6/10" and "10/10" appear for the values above when the option is on, and that eleven characters still do not reach `onValueChange` in either mode.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,14 +39,42 @@
  */
 
 internal object NdTextArea {
+    /** With [showCounter], a line under the field gives the length of [value] out of [maxTextLength]; [modifier] stays the field's. */
     @Composable
-    fun textArea(modifier: Modifier, value: String, label: String, onValueChange: (String) -> Unit, maxTextLength: Int) =
-        com.igaworks.adbrix.internal.compose2.textArea(
-            modifier = modifier,
-            text = value,
-            placeholder = label,
-            onChange = { if (it.length <= maxTextLength) onValueChange(it) },
-        )
+    fun textArea(
+        modifier: Modifier,
+        value: String,
+        label: String,
+        onValueChange: (String) -> Unit,
+        maxTextLength: Int,
+        showCounter: Boolean = false,
+    ) {
+        val field: @Composable () -> Unit = {
+            com.igaworks.adbrix.internal.compose2.textArea(
+                modifier = modifier,
+                text = value,
+                placeholder = label,
+                onChange = { if (it.length <= maxTextLength) onValueChange(it) },
+            )
+        }
+        if (showCounter) {
+            Column {
+                field()
+                LengthCounter(value.length, maxTextLength)
+            }
+        } else {
+            field()
+        }
+    }
+
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int) =
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.End) {
+            Text(
+                "$length/$maxLength",
+                style = TextStyles.body.copy(color = colorResource(if (length < maxLength) R.color.text_admin else R.color.brand_color)),
+            )
+        }
 }
 
 /** The notice-type chips: one per item of [title]; the chip whose id is [selectedItem] is marked; a tap gives its id. */
